The note-writing screen shows a date and time beside the note, but that label is filled in once, when the screen is set up, and never changes afterwards. Someone who takes a while over a note, or leaves the app and returns, sees the time they opened the screen instead of the time it is now. After midnight even the date is wrong.

Please keep the label in step with the device clock while the screen is showing, including after a return from the background or a change of clock or time zone. Its format should stay as it is.

The time label on this screen is a snapshot. initView takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE from it, and formats the month, day, hour and minute into mTimeTv through feel_corner_feel_time_format. That happens in the middle of the view setup, and nothing in that block arranges for it to happen again. The comment there says the label uses the device's current time, which is only true at the moment the block runs.

On a screen that people open and leave within seconds this would not matter, but this one is for writing. Suppose the user opens it at 09:58 and is still typing at 10:03. Under the present lines h is 9 and m is 58 when the label is formatted, so it still shows 9 and 58, padded by addZero, five minutes later. With the label following the clock, the hour and minute passed to the format at 10:03 are 10 and 3.

Midnight is the worse case, because the month and day come from the same calendar value. A screen opened at 23:59 on 31 January still says 31 January at 00:05, so the user confirms a note under yesterday's date. Since all four values are read from one Calendar, recomputing the whole label corrects the date and the time together. I keep it that way and do not patch the minute separately, so the parts cannot come from two different instants.

The first thing I need is a way to fill the label from more than one place. I move the existing formatting into a private function, showCurrentTime, with the same resource, the same LocaleUtils calls and the same argument order, so the text looks exactly as it does today for any given instant. initView calls it at the point where the block stood, which means the label is still set along with the rest of the view.

The next question is what triggers a refresh. A coroutine that loops with a delay is the obvious candidate, but it has to work out how long remains until the next minute, and it does not notice when the user changes the clock or the time zone in the meantime. The platform already broadcasts ACTION_TIME_TICK when the minute changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases. The label shows nothing finer than a minute, so these three actions cover every moment at which its text can become wrong. One BroadcastReceiver that calls showCurrentTime handles them all, and it does not need to look at which action arrived.

ACTION_TIME_TICK is only delivered to receivers registered in code, so a manifest entry is not an alternative. All three actions are protected broadcasts that only the system sends, so registering them with the plain two-argument registerReceiver is also fine on recent Android versions, which ask for an exported flag only when a filter includes other actions.

I register in onStart and unregister in onStop. That pair matches the time during which the screen can be seen, and it also covers a window that is visible but not focused in multi-window mode, where onPause and onResume would stop the updates too early. Registering in initView and unregistering on destruction would keep the receiver active in the background, where updating the label serves nobody.

Because the receiver is not registered while the screen is stopped, every tick in that period is missed. For that reason onStart calls showCurrentTime as well, straight after registering. If the user opens the screen at 14:20, switches to another app and returns at 14:47, the present lines give 14 and 20, unless the view happens to be rebuilt. With the refresh in onStart the label reads 14 and 47 at once, without waiting for the next tick. Registering before refreshing leaves no gap in which a minute change could slip through. On the first opening the label is probably set twice in quick succession, which costs one extra format and has no visible effect.

The receiver touches binding and calls getString and requireContext, so it must never run once the view or the context is gone. A fragment's onStop comes before onDestroyView and onDetach, and the receiver is unregistered there, so every call to onReceive falls in a period when both exist. The onStart and onStop calls are strictly paired, so there is neither a double registration nor an attempt to unregister something that was never registered. Both overrides call super, so whatever BaseFragment does in them still happens. I still have to check that BaseFragment does not declare either of them final.

Refreshing the label does not disturb the writing. showCurrentTime only assigns the text of mTimeTv, so it leaves the editor, its cursor and the stored draft alone. The back prompt is a separate matter too, since back() decides on the content of mEditText and not on the time. The existing test fetches this screen by its class, EmtFeelFinishFragment, and neither the class name nor the way it is constructed changes, so that lookup keeps working. saveData also keeps its signature.

A test should pin down three things. With the clock fixed, the label on opening must equal the formatted string for that instant. After the clock moves on and a time tick is delivered, the label must show the new minute, and a step from 23:59 to 00:00 must change the day as well. After a stop, a move of the clock and a new start, the label must be correct without any tick. An ordinary app may not send ACTION_TIME_TICK on a device, so the tick case probably has to run in a local simulated environment.

Two comments need care. The one about the device's current time and the padding by addZero moves along with the formatting code, where it is still accurate. The overview at the top of the class describes how the screen behaves, so it gains a sentence saying that the label follows the clock while the screen is started. The remaining additions are the four android.content imports that the receiver and its filter require.

@@ -4,10 +4,15 @@
  * loads any stored draft for the item id, and then wires up the editor, counter, header, time
  * label and back handling. Each text change writes the draft through insertOrUpdate, so mDbData
  * must be set before the listener is added. back asks before leaving with non-blank text, and
- * saveData clears the draft and opens the animation screen once the request succeeds.
+ * saveData clears the draft and opens the animation screen once the request succeeds. While the
+ * screen is started, mTimeReceiver keeps the time label in step with the device clock.
  */
 package com.tordalin.ui.emt
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -48,6 +53,15 @@
     private lateinit var mMusicId: String
     private lateinit var mDbData: FeelCornerEdit
     private var mBackPop: BasePopupView? = null
+
+    // Every action it is registered for means that the label may be out of date, so the action
+    // itself is not checked.
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentTime()
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -138,17 +152,9 @@
             saveData(content)
         }
 
-        // The label uses the device's current time, with hour and minute padded by addZero.
-        val calendar = Calendar.getInstance()
-        val h = calendar.get(Calendar.HOUR_OF_DAY)
-        val m = calendar.get(Calendar.MINUTE)
-        binding.mTimeTv.text = String.format(
-            getString(R.string.feel_corner_feel_time_format),
-            LocaleUtils.getUserLocalMonth(requireContext(), calendar.time),
-            LocaleUtils.getUserLocalDay(requireContext(), calendar.time),
-            h.addZero(),
-            m.addZero(),
-        )
+        // Sets the label with the rest of the view. onStart and mTimeReceiver refresh it later.
+        showCurrentTime()
+
         // The callback is tied to this fragment's lifecycle, so system back goes through the same
         // prompt as the header button.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -157,6 +163,26 @@
 
         binding.mNameTv.paint.isFakeBoldText = true
         binding.mStartBtnText.paint.isFakeBoldText = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives once a minute, which is the finest unit the label shows. The other two
+        // actions cover a clock or time zone changed by the user.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(mTimeReceiver, filter)
+        // Ticks are missed while the screen is stopped, so the label is refreshed at once here.
+        showCurrentTime()
+    }
+
+    override fun onStop() {
+        // Unregistered before the view is destroyed, so the receiver never touches a dead binding.
+        requireContext().unregisterReceiver(mTimeReceiver)
+        super.onStop()
     }
 
     private fun back() {
@@ -188,6 +214,21 @@
         } else {
             findNavController().navigateUp()
         }
+    }
+
+    private fun showCurrentTime() {
+        // The label uses the device's current time, with hour and minute padded by addZero. All
+        // parts come from one calendar value, so date and time always belong together.
+        val calendar = Calendar.getInstance()
+        val h = calendar.get(Calendar.HOUR_OF_DAY)
+        val m = calendar.get(Calendar.MINUTE)
+        binding.mTimeTv.text = String.format(
+            getString(R.string.feel_corner_feel_time_format),
+            LocaleUtils.getUserLocalMonth(requireContext(), calendar.time),
+            LocaleUtils.getUserLocalDay(requireContext(), calendar.time),
+            h.addZero(),
+            m.addZero(),
+        )
     }
 
     /**
